Commands are sent strictly in arrival order, 100 ms apart, so one that matters right now waits behind everything already queued. With five ordinary commands waiting, a stop command goes out roughly half a second late. Callers should be able to mark a command as urgent so that it goes ahead of waiting ordinary ones, with urgent commands keeping their own order. The 100 ms spacing must hold, and a steady run of urgent commands must not starve the ordinary ones. Pausing and clearing should cover urgent commands too. Existing callers must see no difference.

The sender today has one list and one way into it. enqueue returns at once when paused is true, otherwise it takes the lock on taskQueue, calls addLast, and starts a chain with sendNext if sending is false. pollTask takes the same lock and returns taskQueue.pollFirst(). First in, first out is the only order possible, and the caller has no say in it.

That would not matter if the queue drained instantly, but DELAY_TIME is 100, and the class comment says that tasks are spaced 100 ms apart and that each SEND_COMMAND message polls the next one. Every task already waiting therefore costs a newcomer another 100 ms. The only relief on offer is clear, which empties the queue and also sets the sender back to paused, so it throws away work the caller still wants and needs setPaused(false) afterwards.

Take a concrete case. An ordinary task A has just gone out at time 0, tasks B to F are waiting, and at about 30 ms the caller enqueues a stop task U. Under the present lines U sits behind five others, so B goes at about 100 ms, F at about 500 ms and U at about 600 ms. If U can overtake, it takes the slot at about 100 ms and B to F each move back by one slot. The spacing on the link is identical; only the order changes.

The cheapest idea is to call addFirst on the existing list for urgent tasks. That gives the wrong order as soon as there are two of them: U1 then U2 would leave as U2, U1. For device commands that is a trap, because a pair such as stop then lock probably has to arrive in the order it was issued. I could walk the list to find the end of the urgent block, but RequestTask would then need a marker, and that type belongs to the library, not to this class.

So I keep a second LinkedList, urgentQueue, beside taskQueue, and let pollTask choose between them. Each list stays first in, first out, which gives urgent tasks their own order for free. I guard both with the taskQueue lock rather than introducing another one. The choice in pollTask looks at both lists at once, and clear already does its emptying under that lock, so a single monitor keeps each of those steps atomic and leaves no lock ordering to think about.

Strict priority has a cost of its own. If a caller issues urgent tasks faster than one per 100 ms, or simply in a long burst, the ordinary list never gets a turn. I therefore count how many urgent tasks have gone out while an ordinary one was waiting, and once that count reaches MAX_OVERTAKES, which I set to 3, the next slot goes to the ordinary list and the count returns to zero. Three keeps a short urgent sequence together, and an ordinary task at the head of its list waits at most three extra slots, about 300 ms. The number is a judgement, not something the code dictates, so it gets a named constant.

The counter must only count real overtaking. If five urgent tasks go out while taskQueue is empty, nobody has been held back, and an ordinary task arriving afterwards should not jump ahead of a sixth urgent one on the strength of that history. So when pollTask takes from urgentQueue it sets the count to zero if taskQueue is empty and increments it otherwise. It follows that the limit can only be reached while an ordinary task is waiting, so the test in pollTask never hands a slot to an empty list while urgent work remains.

A second example exercises the limit. A has gone out at time 0, B and C are waiting, and U1 to U5 are then issued as urgent before the next slot. If the same seven tasks all go through enqueue today, the order is B, C, U1, U2, U3, U4, U5. With the new choice it is U1, U2, U3, B, U4, U5, C: three overtakes, then B, which resets the count, then the last two urgent tasks, then C. The slots are still at about 100 to 700 ms, with U3 at about 300 and C at about 700.

For the entry points I want both methods to behave identically apart from the list they append to. The paused check, the locked append and the start of the chain move into a private addTask that takes the target list, and enqueue and enqueueUrgent each call it with their own. enqueue keeps its signature and does the same steps in the same order. I prefer a separate method name to a boolean parameter, because a bare true at a call site says nothing about its meaning.

Existing callers are unaffected. The device managers construct the sender, call setPaused(false), enqueue tasks and call clear; none of that changes shape. As long as nobody issues an urgent task, urgentQueue is empty, pollTask always falls through to taskQueue.pollFirst(), and the order is exactly the present one. When both lists are empty the same call returns null, just as it does today for a single empty list.

clear has to know about the new state. If it emptied only taskQueue, an urgent task from before a disconnect would survive and be the very first thing sent once the sender is opened again, which is worse than a stale ordinary one. So it empties urgentQueue and resets the count next to taskQueue.clear(), inside the same guard. The class comment also needs to change, since it speaks of one list and of the chain ending when that queue is empty.

Tests should record the order in which the transport receives tasks. One should pin ordinary-only traffic to arrival order; one should pin the U1, U2, U3, B, U4, U5, C sequence; one should send several urgent tasks with nothing ordinary waiting and then check that a late ordinary task gets no early turn. Two more belong to state: an urgent task issued while paused is dropped, and one still waiting when clear runs never appears after setPaused(false). An urgent task issued to an idle sender should also go out without anything else to trigger it, because addTask starts the chain for both lists.

@@ -1,10 +1,12 @@
 /*
  * Sends queued RequestTask objects to the LtsCallback transport one at a time, spaced 100 ms
- * apart, on a dedicated HandlerThread. enqueue appends to the lock-guarded LinkedList and starts a
- * send chain when none is active. Each send posts onSend to the handler thread, then schedules a
- * SEND_COMMAND message that polls the next task, so the chain ends once the queue is empty. paused
- * starts true, so setPaused(false) must be called before enqueue accepts anything; clear pauses
- * again, drops pending work and empties the queue.
+ * apart, on a dedicated HandlerThread. enqueue appends to the lock-guarded LinkedList,
+ * enqueueUrgent to a second list that is served first, and either one starts a send chain when
+ * none is active. Each send posts onSend to the handler thread, then schedules a SEND_COMMAND
+ * message that polls the next task, so the chain ends once both lists are empty. While ordinary
+ * tasks wait, at most MAX_OVERTAKES urgent ones go before the next ordinary one. paused starts
+ * true, so setPaused(false) must be called before either method accepts anything; clear pauses
+ * again, drops pending work and empties both lists.
  */
 package app.ble.command2;
 
@@ -31,6 +33,12 @@
     private static final int DELAY_TIME = 100;
 
     /**
+     * Number of urgent tasks that may go out in a row while an ordinary task is waiting; the next
+     * slot then belongs to the ordinary task, so a stream of urgent ones cannot starve it.
+     */
+    private static final int MAX_OVERTAKES = 3;
+
+    /**
      * 发送消息
      */
     private static final int SEND_COMMAND = 100;
@@ -45,6 +53,18 @@
     private RequestTask currentTask;
 
     private final LinkedList<RequestTask> taskQueue = new LinkedList<>();
+
+    /**
+     * Tasks that go ahead of those in taskQueue, in their own arrival order. Guarded by the
+     * taskQueue lock as well, so that both lists are always looked at together.
+     */
+    private final LinkedList<RequestTask> urgentQueue = new LinkedList<>();
+
+    /**
+     * Urgent tasks polled since the last ordinary one while an ordinary task was waiting.
+     * Guarded by the taskQueue lock.
+     */
+    private int overtakes = 0;
 
     //发送消息的线程
     private final HandlerThread handlerThread;
@@ -84,10 +104,22 @@
         };
     }
 
+    /**
+     * Takes the next task to send: an urgent one if there is any, unless MAX_OVERTAKES of them
+     * have already gone ahead of a waiting ordinary task. Returns null when both lists are empty.
+     */
     private RequestTask pollTask() {
         RequestTask task;
         synchronized (taskQueue) {
-            task = taskQueue.pollFirst();
+            if (urgentQueue.isEmpty() || overtakes >= MAX_OVERTAKES) {
+                overtakes = 0;
+                task = taskQueue.pollFirst();
+            } else {
+                // Only counts while an ordinary task is held back, so the limit is never reached
+                // with taskQueue empty.
+                overtakes = taskQueue.isEmpty() ? 0 : overtakes + 1;
+                task = urgentQueue.pollFirst();
+            }
         }
         return task;
     }
@@ -127,12 +159,30 @@
     }
 
     public void enqueue(RequestTask task) {
+        addTask(taskQueue, task);
+    }
+
+    /**
+     * Queues a task that should not wait behind the ordinary ones, such as a stop command. It takes
+     * the next free slot after any urgent tasks queued earlier; the spacing between sends stays the
+     * same, and after MAX_OVERTAKES urgent tasks in a row a waiting ordinary task gets its turn.
+     * Like enqueue, it drops the task while paused.
+     */
+    public void enqueueUrgent(RequestTask task) {
+        addTask(urgentQueue, task);
+    }
+
+    /**
+     * Appends the task to the given list and starts a send chain when none is running.
+     */
+    private void addTask(LinkedList<RequestTask> queue, RequestTask task) {
         if (paused) {
             return;
         }
 
+        // Both lists share the taskQueue lock.
         synchronized (taskQueue) {
-            taskQueue.addLast(task);
+            queue.addLast(task);
         }
         if (!sending.get()) {
             sendNext();
@@ -151,6 +201,8 @@
                 handler.removeCallbacksAndMessages(null);
                 currentTask = null;
                 taskQueue.clear();
+                urgentQueue.clear();
+                overtakes = 0;
             }
         }
     }
